The channel test harness records a channel error as a plain [code, message, details] list, and a success as the bare value. A success whose value happens to be a three-element list is therefore stored exactly like an error. So a run that should have reported an error but answered success with the same fields would still pass the assertions, and the reverse is also true. Every recorded channel answer should show whether it was a success or an error. The existing assertions should then check that kind as well as the values and order.

The test keeps one shared `answers` list and a `MethodChannel.Result` that feeds it. `success(Object value)` adds the value as it is. `error(code, message, details)` adds `Arrays.asList(code, message, details)`. The assertions in `channelAnswers` and `barcodeScanner` then compare the whole list against an expected `List.of(...)`, so they check both the contents and the order of the calls.

The weakness is that the two kinds of answer do not have separate shapes. An error becomes a three-element list. A success whose value is itself a three-element list with the same items is equal to it under `List.equals`. Take `result.success(Arrays.asList("E1", "failed", null))` followed by `result.error("E1", "failed", null)`. Today both append `["E1", "failed", null]`, and the two entries compare equal.

In practice this means `channelAnswers` cannot tell whether `new m(new ResultHolder(result), "E1", "failed", null, 4)` really went down the error path. It only knows that something equal to `["E1", "failed", null]` arrived second. The same holds for the `IllegalStateException` case in `barcodeScanner`, where the expected entry is `Arrays.asList("MobileScanner", "no camera", null)`. If that code path wrongly answered `success` with a list built from the same fields, the test would stay green. For a test whose stated job is to check what reached the channel result, that is a real hole.

One fix would be to keep two separate lists, one for successes and one for errors. That loses the ordering across kinds, and the file's header comment explicitly promises that each assertion also checks call order. So I want one list, with each entry tagged by its kind.

The tag has to keep successes and errors apart whatever the success value is. I record a success as `["success", value]` and an error as `["error", code, message, details]`. The sizes differ, two against four, so no success value can ever produce an entry equal to an error entry. The leading strings also differ. Even a success whose value is the four-element list `["error", "E1", "failed", null]` is stored as a two-element list holding that list, so it still cannot collide. The tagged entries stay `Arrays.asList` lists, for the reason the existing comment gives: details and values can be null, and `List.of` rejects null.

I build the tagged entries in two small static helpers, which both the recording result and the assertions use. That way the expected values are written the same way the recorded ones are produced, and a later change to the tag shape stays in one place.

I have to be careful with naming. Inside the anonymous `MethodChannel.Result`, an unqualified call to `success(...)` or `error(...)` resolves to the anonymous class's own methods, because they are the innermost members with that name. That would recurse forever. So the helpers get distinct names, `successAnswer` and `errorAnswer`, and the anonymous class calls those.

The expected lists in the assertions then change. In `channelAnswers` the expectation becomes `successAnswer("ok")`, `errorAnswer("E1", "failed", null)`, `successAnswer(7)`, `successAnswer(bytes)`. The byte array still matches only as the same instance. `List.equals` compares the wrapped `bytes` element with `equals`, which for arrays is identity, so that comment stays true. In `barcodeScanner` the channel expectation becomes `successAnswer(Map.of("textureId", 9L, "size", Map.of("width", 640.0, "height", 480.0)))` followed by `errorAnswer("MobileScanner", "no camera", null)`. The comment about doubles and about the exception message becoming the error message with null details remains accurate.

Not every list in that test is a channel answer. `assertEquals(List.of("E2", "bad frame", "details"), barcodes.error)` checks a field on `BarcodeHandler`, which is probably filled by that handler itself, not by the shared `result`. It does not pass through the harness, so it keeps its current form. Changing it would be guessing at another class's storage.

The header comment says every channel answer lands in one shared list, in the order it was given. I extend it to say that each answer is tagged as a success or an error. The comment on the `error` override describes the stored `[code, message, details]` shape, which becomes false, so I rewrite it to describe the tagged shapes and keep the remark about `Arrays.asList` and null.

The harness itself also deserves a case of its own, so the distinction cannot quietly erode later. I add a test that calls `result.success` with the lookalike list `["E1", "failed", null]` and then `result.error("E1", "failed", null)`. It asserts that `answers` equals `[successAnswer(lookalike), errorAnswer("E1", "failed", null)]`, and that the two recorded entries are not equal to each other. Under the present recording that second assertion would fail, because both entries are `["E1", "failed", null]`. Under the tagged recording they are `["success", ["E1", "failed", null]]` and `["error", "E1", "failed", null]`, which differ. This case calls the result directly and not through `c_2`, so it depends on nothing but the harness.

No check gets looser. Every existing assertion still compares the full list in order, and now each entry also carries its kind. The tests that never touch the channel result stay as they are: the lifecycle, font and shared-preferences tests. So does the surface test inside `barcodeScanner`. Because JUnit creates a fresh instance per test method, `answers` still starts empty in every test, and the new test relies on that the same way the existing ones do.

@@ -3,7 +3,8 @@
  * check what reached their collaborators. The collaborators are a Flutter method-channel result, a
  * lifecycle host, the mobile scanner handlers, a camera surface, a font callback and the
  * shared-preferences plugin. Every channel answer lands in one shared list, in the order it was
- * given, so each assertion also checks call order.
+ * given, so each assertion also checks call order. Each answer is tagged as a success or an error,
+ * so a success whose value looks like an error report can never pass for one, and the reverse.
  */
 package androidx.camera.core.impl.utils;
 
@@ -54,11 +55,25 @@
      */
     private final List<Object> answers = new ArrayList<>();
     private final MethodChannel.Result result = new MethodChannel.Result() {
-        @Override public void success(Object value) { answers.add(value); }
-        // Errors are stored as a [code, message, details] list. Arrays.asList is used because
-        // details is often null, and List.of rejects null.
-        @Override public void error(String code, String message, Object details) { answers.add(Arrays.asList(code, message, details)); }
+        // The helpers have names of their own: an unqualified success(...) or error(...) here would
+        // call these very methods again.
+        @Override public void success(Object value) { answers.add(successAnswer(value)); }
+        @Override public void error(String code, String message, Object details) { answers.add(errorAnswer(code, message, details)); }
     };
+
+    /**
+     * A success is stored as a ["success", value] list and an error as an
+     * ["error", code, message, details] list. The sizes differ, so no success value can ever equal
+     * an error. Arrays.asList is used because values and details are often null, and List.of
+     * rejects null.
+     */
+    private static List<Object> successAnswer(Object value) {
+        return Arrays.asList("success", value);
+    }
+
+    private static List<Object> errorAnswer(String code, String message, Object details) {
+        return Arrays.asList("error", code, message, details);
+    }
 
     @Test
     public void lifecycleObserverAndWrapper() {
@@ -83,7 +98,19 @@
         new c_2(13, result, bytes).run();
         // The byte array matches only as the same instance, because arrays compare by identity
         // under equals.
-        assertEquals(List.of("ok", Arrays.asList("E1", "failed", null), 7, bytes), answers);
+        assertEquals(List.of(successAnswer("ok"), errorAnswer("E1", "failed", null), successAnswer(7),
+                successAnswer(bytes)), answers);
+    }
+
+    @Test
+    public void successAndErrorStayApart() {
+        // A success whose value holds the same three fields as an error report must still be told
+        // apart from a real error.
+        List<Object> lookalike = Arrays.asList("E1", "failed", null);
+        result.success(lookalike);
+        result.error("E1", "failed", null);
+        assertEquals(List.of(successAnswer(lookalike), errorAnswer("E1", "failed", null)), answers);
+        assertFalse(answers.get(0).equals(answers.get(1)));
     }
 
     @Test
@@ -100,8 +127,8 @@
         // Width and height must arrive as doubles: Integer 640 does not equal Double 640.0, so the
         // map would not match. The exception's message becomes the error message, with null
         // details.
-        assertEquals(List.of(Map.of("textureId", 9L, "size", Map.of("width", 640.0, "height", 480.0)),
-                Arrays.asList("MobileScanner", "no camera", null)), answers);
+        assertEquals(List.of(successAnswer(Map.of("textureId", 9L, "size", Map.of("width", 640.0, "height", 480.0))),
+                errorAnswer("MobileScanner", "no camera", null)), answers);
 
         MobileScannerHandler handler = new MobileScannerHandler();
         new c_2(9, handler, "blurry").run();
